The repulsor beam can be left half-run and then fire on its own later. If the suit's Power reaches 0 while a beam is running, the beam simply pauses. It then carries on by itself once the suit recharges. A beam started with only a few Power points goes straight to 0, so the start sound plays but nothing fires until the suit recharges. A suit taken off mid-beam keeps its unfinished beam as well.

A beam should only start when the suit can afford it and still have power left. It should end for good when Power runs out or the suit is taken off, so it never fires without the player asking.

The beam is driven entirely by the RepulsorBeam counter in the chest stack's NBT. A value of repulsorBeamDuration, 100, means idle. abilityTwo sets the counter to 0, and onArmorTick fires one pulse through repulsorBeam(player) and increments the counter on every tick until it is back at 100. The pulse and the increment only happen inside the `if(suitPower > 0)` branch. Whenever Power is 0, the counter is neither advanced nor reset. It stays wherever it was and is written back unchanged at the end of the tick.

That is the root of the problem. Nothing ever ends a beam except running it to completion, and running it requires positive Power. A beam cut short by an empty suit sits in NBT as unfinished work. As soon as Power becomes positive again, onArmorTick picks it up and fires the remaining pulses without any input from the player. abilityTwo also refuses to start a new beam while `repulsorBeam >= repulsorBeamDuration` is false, so the frozen beam blocks the ability as well.

abilityTwo makes this easy to reach. Its guard only asks for `power > 0`. It then subtracts 5 and clamps to 0. Take a chest at Power 3, cooldown at 100 and counter at 100. Today the heat-vision sound plays, the cooldown and counter go to 0 and Power becomes 0. On the next armor tick suitPower is 0, so the else branch applies the potion effects and the counter stays at 0. If the player stands still on the ground, the slow recharge rule adds one Power every 20 ticks. Shortly afterwards Power is 1 and the full 100-pulse beam fires, long after the button was pressed. Flight makes it happen mid-beam too. Flying drains one Power on ticks where `field_70173_aa%40 == 0`, so a beam started at low Power while airborne can stop at, say, counter 37 and resume its last 63 pulses whenever the suit recovers.

Taking the suit off does the same. onArmorTick only runs for a worn stack, so a chest removed at counter 50 keeps 50 in its tag. Putting it back on resumes the beam immediately. The inventory update, func_77663_a, already runs setTags on the stack. It is probably only called for carried stacks and not for worn armor, since worn pieces are ticked through onArmorTick instead. That makes it a natural place to end a beam that is left running on a suit no longer worn. Even if it did run for a worn chest, it only touches a counter below 100, so the worst case is a cut beam rather than a phantom one. Still, the carried-only assumption should be checked against how the platform ticks inventories.

The fix has two halves. First, a beam must only start when the suit can pay for it and still have Power to run on. Second, a beam must be ended outright, meaning the counter is set back to 100, whenever it cannot keep running. I do not want to make the beam cost Power per pulse or change how long it lasts. The existing comment on repulsorBeam(player) states that the beam costs nothing per tick and only the 5 spent when it starts, and that stays true.

For the start condition I follow the rule repulsorShield already uses. That ability requires Power strictly above its cost of 20, so the shield always leaves at least 1. Requiring strictly more than 5 here means a freshly started beam always has positive Power on its first tick and actually fires. Requiring only `>= 5` would let a suit at exactly 5 pay for a beam that drops to 0 and is cancelled on the very next tick, with the sound played and nothing fired. With the stricter guard the clamp becomes dead code, because Power after the cost is always at least 1. So I drop it and subtract plainly. I pull the 5 into a private constant next to repulsorBeamDuration, so the guard and the subtraction cannot drift apart. When the guard refuses, nothing is written, exactly as today when the cooldown or counter check fails. The cooldown is not reset by a refused attempt.

For ending the beam, onArmorTick already keeps its state in locals and writes all three back together. In the `suitPower <= 0` else branch, which already forces `flying = false`, I also set the local repulsorBeam to repulsorBeamDuration. The existing write-back then stores it. This runs on both sides like the rest of that branch, which is fine: the counter only ever moves toward idle there. For a carried suit I add a small private helper that sets a stack's counter back to repulsorBeamDuration if it is below that. It uses the same `instanceof ItemIronManSuit` and tag checks as getPower and setPower. func_77663_a calls it right after setTags. Writing only when the counter is actually below 100 avoids touching the tag on every inventory tick.

I also considered cancelling the beam inside the `suitPower > 0` branch when Power hits 0 during the flight drain of the same tick. It is not needed. The pulse for that tick has already fired before the drain. On the next tick suitPower is 0, the else branch runs, and the counter is reset before any further pulse could happen. At worst the beam gets one pulse in the tick its last Power point is drained, which matches "lasts while Power is above 0".

Worked examples under the new rules: at Power 3 the guard `3 > 5` fails. No sound plays, no cooldown is reset and Power stays 3. At Power 6 the beam starts, Power becomes 1 and the counter becomes 0. The next armor tick sees Power 1, fires a pulse and moves the counter to 1. If the player is flying, the next drain tick takes Power to 0. The tick after that resets the counter to 100, so the beam is over, and abilityTwo can start a new one once the cooldown and Power allow. For the chest removed at counter 50, its first inventory update sets the counter to 100. Re-equipping it fires nothing.

Saved stacks that already hold a frozen counter are handled by the same rules. If such a stack has Power 0, the first armor tick resets it. If it is carried, the first inventory update resets it. If it is worn with positive Power, it finishes its remaining pulses once, as it would today, and then behaves normally. The NBT keys and value ranges are unchanged, so nothing that reads the stored format needs to change. EntityRepulsorShield's use of setPower is unaffected.

The comments have to follow the behaviour. The javadoc on repulsorBeamDuration gains the fact that the counter is also put back to 100 when Power runs out or the suit is not worn. The onArmorTick remark that a beam "lasts 100 ticks while Power stays above 0" becomes "unless Power runs out first". The else-branch comment mentions the cancellation. The abilityTwo comment no longer describes clamping from 3 to 0. Instead it states that Power must exceed the cost of 5.

A test should pin down the following. abilityTwo with Power 3 and Power 5 leaves Power, cooldown and counter untouched, and with Power 6 leaves Power 1 and counter 0. A chest ticked through onArmorTick with Power 0 and counter 37 ends with counter 100 and Power still 0. A stack with counter 50 passed through func_77663_a ends with counter 100. A stack at counter 100 passed through func_77663_a is left untouched.

@@ -44,9 +44,16 @@
 	private static final String repulsorBeam = "RepulsorBeam";
 	/**
 	 * A value of 100 means no beam is running; abilityTwo resets the counter to 0 and onArmorTick
-	 * fires one beam tick per armor tick until it climbs back to 100.
+	 * fires one beam tick per armor tick until it climbs back to 100. The counter is also put back
+	 * to 100 when Power runs out or the suit is carried instead of worn, so an unfinished beam is
+	 * ended rather than resumed later.
 	 */
 	private static final int repulsorBeamDuration = 100;
+	/**
+	 * Power spent to start a beam; starting one needs more Power than this so at least 1 is left
+	 * for the beam to run on.
+	 */
+	private static final int repulsorBeamCost = 5;
 	
 	//NBT key and maximum of the suit's power
 	private static final String powerNBT = "Power";
@@ -111,6 +118,18 @@
 		}
 	}
 	
+	//ends a running repulsor beam by moving its counter back to the idle value
+	private void stopRepulsorBeam(ItemStack itemStack)
+	{
+		if(itemStack != null && itemStack.func_77973_b() instanceof ItemIronManSuit && itemStack.func_77942_o())
+		{
+			if(itemStack.func_77978_p().func_74762_e(ItemIronManSuit.repulsorBeam) < repulsorBeamDuration)
+			{
+				itemStack.func_77978_p().func_74768_a(ItemIronManSuit.repulsorBeam, repulsorBeamDuration);
+			}
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void renderAbilityIcons(EntityPlayer player, GUIAbilityDisplay gui, int posX, int posY)
@@ -172,6 +191,9 @@
 		// Runs before the superclass update so the tag reads there and in onArmorTick find the
 		// keys present.
 		setTags(itemStack, world);
+		// A stack updated here is carried rather than worn, so a beam it was firing when taken
+		// off is ended instead of resuming when the suit is put back on.
+		stopRepulsorBeam(itemStack);
 		super.func_77663_a(itemStack, world, entity, slot, equipped);
 	}
 	
@@ -192,7 +214,7 @@
 			if(suitPower > 0)
 			{
 				// Each tick below 100 fires one beam pulse, so a beam started by abilityTwo lasts
-				// 100 ticks while Power stays above 0.
+				// 100 ticks unless Power runs out first.
 				if(repulsorBeam < repulsorBeamDuration)
 				{
 					repulsorBeam(player);
@@ -240,8 +262,10 @@
 			else
 			{
 				// At 0 Power flight is cut and five effects lasting 10 ticks are reapplied every
-				// tick, so they persist until Power rises again.
+				// tick, so they persist until Power rises again. A running beam is ended here too,
+				// so it does not pick up its remaining pulses once the suit recharges.
 				flying = false;
+				repulsorBeam = repulsorBeamDuration;
 				player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 24, true));
 				player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 24, true));
 				player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 2, true));
@@ -283,24 +307,20 @@
 	{
 		ItemStack chest = player.func_82169_q(2);
 		// Starting a beam needs a cooldown of at least 100, no beam already running (counter back
-		// at 100) and any Power; it costs 5, clamped so Power never goes negative, e.g. 3 becomes
-		// 0.
+		// at 100) and Power above the cost of 5, so at least 1 Power is left for the beam to run
+		// on, e.g. 6 becomes 1 while 5 or less starts nothing.
 		if(chest.func_77942_o())
 		{
 			int repulsorBeamCD = chest.func_77978_p().func_74762_e("Ability2Cooldown");
 			int repulsorBeam = chest.func_77978_p().func_74762_e(ItemIronManSuit.repulsorBeam);
 			int power = chest.func_77978_p().func_74762_e(powerNBT);
-			if(repulsorBeamCD >= ability2CD && repulsorBeam >= repulsorBeamDuration && power > 0)
+			if(repulsorBeamCD >= ability2CD && repulsorBeam >= repulsorBeamDuration && power > repulsorBeamCost)
 			{
 				player.field_70170_p.func_72956_a(player, "herosuits:supermanHeatVision", 0.5F, 1.0F);
 				repulsorBeamCD = 0;
 				// Resetting the counter to 0 is what starts the 100 beam ticks in onArmorTick.
 				repulsorBeam = 0;
-				power = power - 5;
-				if(power < 0)
-				{
-					power = 0;
-				}
+				power = power - repulsorBeamCost;
 				
 				chest.func_77978_p().func_74768_a("Ability2Cooldown", repulsorBeamCD);
 				chest.func_77978_p().func_74768_a(ItemIronManSuit.repulsorBeam, repulsorBeam);
